The menu search screen leaves no trace of its own lifecycle. If it is cleared before its setup has completed, the result is a bare null pointer failure that doesn't say which subscription was missing. A dismiss that closes the presenter looks the same as one that finds nothing to close, and repeated setup is silent.

Make setup, dismissal and clearing diagnosable from the device log, including which subscriptions are held and whether results had arrived. The text the user typed must not appear in the log. Existing behaviour, including that failure, stays as it is.

The weakest spot is onCleared. It calls dispose on debounceSubscription, configSubscription and statusSubscription in turn with no checks, and the comment there admits that it relies on onInit having run. When that assumption breaks, the only evidence is a NullPointerException. Its stack trace points at a line, but it does not say whether onInit never ran or stopped partway, and those two have different causes.

The other two lifecycle methods are just as quiet. dismiss reports the back-click event every time, whether or not session.presenterShown is true, so the event cannot tell a first dismiss from a second one that has nothing left to close. onInit can run again on the same instance, since it disposes an earlier statusSubscription before storing the new one, yet nothing records that this has happened.

I want a small set of messages that answer three questions: how far setup got, what dismiss actually did, and what state the screen was in when it was cleared. Two private helpers build the repeated parts. One states for each of the three subscriptions whether its field is set. The other gives hasListResults, hasMapResults and whether a query is present. The header binding reads those two flags for its loading and filter state, so they are the values worth having when the header looks wrong.

For onInit I prefer one message on entry and one at the end over a message beside each subscription. The entry message shows what was held before, which separates a first run from a repeat. The closing message shows that all three assignments were reached. A start with no matching end means something threw in between. If that was a first run, the warning in onCleared then shows which fields were never filled. On a repeated run the old values are still in the fields, so the warning stays silent and the unmatched start is the clue.

Take a view model cleared without onInit. Today debounceSubscription is null and the first dispose call throws, with nothing logged. With the new lines a warning comes first, "onCleared without a completed onInit, held: debounce=false, config=false, status=false", and then the same exception follows. If instead a first onInit fails while subscribing to the repository's stores, the warning reads debounce=true, config=true, status=false. The first two subscriptions are disposed and the last call throws, as it does now.

Now take two dismiss calls in a row while the presenter is shown, with a query entered, a list loaded and an empty map. The first closes the presenter and clears the flag, and it will log "dismiss closes the presenter, hasListResults=true, hasMapResults=false, queryPresent=true". The second skips the close, as today, but will now say "dismiss finds no presenter shown" followed by the same state. The analytics event still goes out both times, ahead of either message. I log before the close call, so a failure inside close still leaves a record of the attempt.

It would be tempting to guard the dispose calls with null checks while I am in onCleared. I am leaving that out. It would turn a loud lifecycle mistake into a silent one, and the aim here is to explain the failure, not to change what happens. The warning therefore only observes, and the dispose calls keep their order.

The query needs care. It is text the user typed, and the device log is the wrong place for it, so only its presence is recorded. A null query and an empty one both give queryPresent=false, which is enough to tell an untouched screen from a search that found nothing. The wording of the final onCleared message matters as well. The menu search fragment works with a separate searchSubscription on this class that onCleared does not dispose, so the message names debounce, config and status and does not claim that everything was released.

I use android.util.Log because the file already depends on android.util for ArrayMap, and it needs no new constructor argument. Ordinary steps go out at debug level and only the broken lifecycle case is a warning. The messages come from lifecycle calls and not from each keystroke or store emission, so the volume stays low. Plain JVM unit tests that exercise these methods will need Log stubbed or returning default values, and whether the test setup already does that still has to be checked.

Tests should pin down that clearing before setup logs the warning with three false values and still throws, and that a normal setup followed by clearing logs no warning. They should also check that a second dismiss takes the other message without closing the presenter again, and that a distinctive query string never turns up in any logged text.

@@ -38,7 +38,15 @@
 
 import android.util.ArrayMap;
 
+import android.util.Log;
+
 public final class SearchMenuViewModel extends BaseViewModel {
+    /**
+     * Tag for the lifecycle messages of this screen. The messages never contain the query text,
+     * only whether there is one.
+     */
+    private static final String TAG = "SearchMenuViewModel";
+
     public String query;
     public b_2 debounceSubscription;
     public disposables.Disposable configSubscription, statusSubscription;
@@ -71,13 +79,20 @@
         analytics.config.reportEvent("menu_search_screen_back_clicked", meta);
         // Clearing the flag after close means a second dismiss does not close the presenter again.
         if (session.presenterShown) {
+            // Logged before close, so a failure inside close still leaves a record of the attempt.
+            Log.d(TAG, "dismiss closes the presenter, " + describeResults());
             session.presenter.close();
             session.presenterShown = false;
+        } else {
+            Log.d(TAG, "dismiss finds no presenter shown, " + describeResults());
         }
     }
 
     @Override
     public final void onInit() {
+        // Anything already held here means onInit is running again on the same view model. A start
+        // without a matching done message means one of the subscriptions below failed.
+        Log.d(TAG, "onInit starts, held before: " + describeSubscriptions());
         b_2 debounceSubscription = disposables
                 .debounce(1000L, TimeUnit.MILLISECONDS, e_2.a)
                 .subscribe(new CallbackRouter(9, analytics));
@@ -100,15 +115,44 @@
             this.statusSubscription.dispose();
         }
         this.statusSubscription = statusSubscription;
+        // A store that emits while being subscribed to has already set its flag at this point.
+        Log.d(TAG, "onInit done, held now: " + describeSubscriptions() + ", " + describeResults());
     }
 
     @Override
     public final void onCleared() {
+        // The dispose calls below fail on a missing subscription. The warning says which ones are
+        // missing, which the exception alone does not.
+        if (debounceSubscription == null || configSubscription == null || statusSubscription == null) {
+            Log.w(TAG, "onCleared without a completed onInit, held: " + describeSubscriptions());
+        }
         // The debounce, config and status subscriptions are disposed when the view model is cleared.
         debounceSubscription.dispose();
         // These fields are assigned only in onInit, so this relies on onInit having run before the
         // view model is cleared.
         configSubscription.dispose();
         statusSubscription.dispose();
+        Log.d(TAG, "onCleared disposed debounce, config and status, " + describeResults());
+    }
+
+    /**
+     * Tells for each subscription made in onInit whether its field is set. A disposed subscription
+     * still counts as held, because disposing does not reset the field.
+     */
+    private String describeSubscriptions() {
+        return "debounce=" + (debounceSubscription != null)
+                + ", config=" + (configSubscription != null)
+                + ", status=" + (statusSubscription != null);
+    }
+
+    /**
+     * Gives the result flags and whether a query is present. The query is typed by the user, so
+     * its text is left out.
+     */
+    private String describeResults() {
+        boolean queryPresent = query != null && !query.isEmpty();
+        return "hasListResults=" + hasListResults
+                + ", hasMapResults=" + hasMapResults
+                + ", queryPresent=" + queryPresent;
     }
 }
